Failures around page loads are handled unreliably in the web screen. When a load fails just after another page has finished, the error view appears and is then replaced by the content again, although the load is still marked as failed. The reason for the failure is recorded nowhere. If another app refuses to open a link, the whole screen crashes, and dialogs are still touched while the activity is closing. The error view should stay up until the user reloads, the cause should reach the log, a refused link should leave the current page in place, and a closing activity should be left alone.

The first problem is one of timing. When a page finishes and no load error is set, onPageFinished posts a ShowContentRunnable with a delay of 100 ms. The flag is checked at the moment of posting, and the existing comment says so. Once posted, nothing in onPageFinished or onReceivedError can call the runnable back, because it is created inline and no reference to it is kept.

That matters because ShowContentRunnable hides the error view and makes the refresh layout visible without looking at the flag. Suppose page A finishes at 0 ms and immediately sends the user on to page B, which fails at 40 ms. Under the present lines onReceivedError shows the error view, hides the refresh layout and sets the flag to true. At 100 ms the runnable left over from A runs and reverses both visibility changes. The user sees the content area again while the flag still says the load failed, so the next onPageFinished does not schedule a switch either. View and flag now disagree.

The remedy I prefer is to cancel the waiting switch when an error arrives. I keep one ShowContentRunnable for the lifetime of the client, post that instance from onPageFinished, and have onReceivedError call removeCallbacks with it on the same web view. In the example, the post from A is removed at 40 ms, nothing happens at 100 ms, and the error view stays. If B then reports that it has finished, the flag is already true and no new post is made.

A single instance is better than a field holding the latest runnable. A page can report finishing more than once within 100 ms, for instance around redirects, and each report posts again. With a fresh object each time, a field would remember only the last one and an earlier post would slip through. removeCallbacks drops every waiting post of the same Runnable, so sharing one covers that case, and calling it when nothing is waiting does no harm. I create the instance in the constructor after activity is assigned, so the client it receives is already complete.

The other obvious place for the check is inside the runnable, which could read the flag again when it runs. That would work too, but it spreads the rule over two classes, and the client is what learns about the error first. Removing the delay altogether would also close the gap, yet the 100 ms probably exists to avoid flashing a half-drawn page, so I leave it as it is.

The error callback also throws away everything useful it is told. It receives errorCode, description and failingUrl, passes them to the base class, and then only changes views, sets the flag and dismisses the loading dialog. Somebody looking at a device log cannot learn from this method whether a host lookup failed or a connection timed out. I add one warning with all three values. With an errorCode of -2 and a failed page, the line starts with "page load failed, errorCode=-2", followed by the description and the URL. The tag is the string already used for the launch message, now held in a constant because several lines need it.

The two places that dismiss the loading dialog do not agree. onPageFinished requires a dialog to exist and the activity not to be finishing, while onReceivedError checks only that the dialog exists. Dismissing a dialog whose window has already gone can throw on some Android versions, and a load that breaks off while the screen closes is a likely moment for that. I move the stricter condition into one small private method and call it from both callbacks, so they cannot drift apart again. For a finishing activity the error path therefore no longer dismisses the dialog; cleaning it up is then left to the activity's teardown, which is what the finished path already relies on.

Launching another app has a gap as well. The code asks resolveActivity whether something can take the intent, and if so calls startActivity with no protection. A positive answer is no promise that the start succeeds: the target may demand a permission this app lacks, it may disappear between the two calls, or the platform may reject the URI itself, as newer versions do with file URIs. Each of these throws out of the navigation callback and takes the screen down.

I catch RuntimeException around that single call. The narrower choice would be ActivityNotFoundException plus SecurityException, but the file URI rejection has its own exception class that exists only from API 24, and naming it could cause trouble on older devices. All three are runtime exceptions, and the try block holds nothing except startActivity, so the wide catch hides little. The exception goes to the log with its stack trace.

After a refused start the method still returns true. Letting the URL continue to the web view would be the alternative, but the web view usually cannot load such a scheme, and the result would be the error view in place of a perfectly good page. For a link such as tel:123 whose handler refuses, today the exception escapes; afterwards a warning is written and the current page remains. The user gets no on-screen message, since a proper one would need a new string resource. The successful case keeps its debug line and its result.

The jump-out question has the same weakness as the loading dialog. It is shown through DialogHelper without asking whether the activity is still alive, and showing a dialog once the activity's window is gone can throw. I check isFinishing first and return true, so the URL stays held back just as it is while the question is open. Returning false would load it without the user having been asked, which defeats the purpose of the marking. An activity that is not finishing gets the same dialog as before.

Tests should pin down the ordering above all: finish, then error within 100 ms, then advance the looper and expect the error view visible and the refresh layout gone. A second case should finish twice before the error, to prove that both posts are removed. A finish with no error must still switch to the content after 100 ms. For navigation, a startActivity that throws SecurityException should give true and no exception, and a finishing jump-out activity should give true with no dialog shown. The class comment also needs to mention the cancelled switch and the refused start, so that its summary stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Web view client for WebActivity that keeps the activity's refresh layout, error view and loading
  * dialog in step with page loads, and decides where each navigation goes. A load error shows the
- * error view and sets the activity's error flag. That flag stops onPageFinished from switching
- * back to the content until ReloadClickListener clears it. Navigation is first offered to the
- * WindVane base client, then non-http(s) URLs are handed to other apps, and finally the user is
- * asked before leaving when the activity is marked jump-out. Page start and finish are reported to
- * PerformanceMonitor.
+ * error view, sets the activity's error flag and calls off a switch back to the content that is
+ * still waiting. The flag stops onPageFinished from scheduling another one until
+ * ReloadClickListener clears it. Navigation is first offered to the WindVane base client, then
+ * non-http(s) URLs are handed to other apps, and finally the user is asked before leaving when the
+ * activity is marked jump-out. If another app refuses to start, the current page stays as it is.
+ * Page start and finish are reported to PerformanceMonitor.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import com.taobao.cun.bundle.framework.extension.WebActivity;
 
 public class WebClient extends WVWebViewClient {
+    private static final String TAG = "WVWebView";
+
     final WebActivity activity;
+
+    // One shared instance, so that onReceivedError can remove every post that is still waiting.
+    private final Runnable showContent;
 
     public WebClient(WebActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.showContent = new ShowContentRunnable(this);
     }
 
     @Override
@@ -47,13 +54,11 @@
 
         if (!WebActivity.hasLoadError(this.activity)) {
             // The error flag is read now, not when the runnable runs 100 ms later on the web
-            // view's handler.
-            this.activity.webView.postDelayed(new ShowContentRunnable(this), 100L);
+            // view's handler. An error that arrives in between removes the runnable again.
+            this.activity.webView.postDelayed(this.showContent, 100L);
         }
 
-        if (WebActivity.getLoadingDialog(activity) != null && !activity.isFinishing()) {
-            WebActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
 
         PerformanceMonitor.commitH5Response(url);
     }
@@ -61,13 +66,26 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "page load failed, errorCode=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
+
+        // A page that finished less than 100 ms ago may still have its switch to the content
+        // waiting. Left alone, it would hide the error view again.
+        this.activity.webView.removeCallbacks(this.showContent);
+
         // Showing the error view and hiding the content is the reverse of what ShowContentRunnable
         // does.
         WebActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
         WebActivity.getRefreshLayout(this.activity).setVisibility(View.GONE);
         WebActivity.setLoadError(this.activity, true);
 
-        if (WebActivity.getLoadingDialog(this.activity) != null) {
+        dismissLoadingDialog();
+    }
+
+    // A finishing activity may already have lost its window, and dismissing the dialog could then
+    // throw.
+    private void dismissLoadingDialog() {
+        if (WebActivity.getLoadingDialog(this.activity) != null && !this.activity.isFinishing()) {
             WebActivity.getLoadingDialog(this.activity).dismiss();
         }
     }
@@ -92,9 +110,17 @@
                 // If no app resolves the intent, the URL goes on to the jump-out check and may end
                 // up loaded by the web view.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    Log.d("WVWebView", "check activity return true, url=" + url + ", jumpOut="
+                    Log.d(TAG, "check activity return true, url=" + url + ", jumpOut="
                             + WebActivity.isJumpOut(activity));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // A resolved app can still refuse: it may need a permission, be gone by
+                        // now, or the platform may reject the URI. The URL still counts as
+                        // handled, because loading it in the web view would only replace the
+                        // current page with the error view.
+                        Log.w(TAG, "could not open url in another app, url=" + url, e);
+                    }
                     return true;
                 }
             }
@@ -103,6 +129,13 @@
             // the user is asked. Only the last button gets a listener, and that listener opens the
             // URL outside the app.
             if (WebActivity.isJumpOut(activity)) {
+                // A finishing activity can no longer ask. The URL stays held back, since nobody
+                // has agreed to open it.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing, jump-out url dropped, url=" + url);
+                    return true;
+                }
+
                 // 弹框确认是否跳出到外部打开
                 DialogHelper.showThreeButtonDialog(this.activity,
                         this.activity.getString(R.string.out_link_title),
